A zone post holds all its picture addresses in one comma separated string, and the entity offers only that raw string. Everyone who wants the single pictures has to know the separator and split the text, and a post without pictures then easily looks like one with a single empty address. Let callers read the addresses as a list, count them, set them from a list, and add or remove one. An address that cannot be stored safely (null, empty or containing a comma) should be refused. The stored format and the existing string accessors must stay as they are.

The entity maps imgLocations to one String column, and its setter and getter hand that string over untouched. The comment on the field admits that both image fields are single strings rather than lists, but it does not say how several addresses fit into one of them. The only way to learn the form is to look at the code that uses it.

That code exists. The upload service calls getImgLocations and splits the result on a comma, while the activity that creates a post passes in a string it has already assembled. So the comma is a real agreement between writer and reader, yet the class that owns the column says nothing about it and helps neither side to keep to it.

The empty case shows why this matters. If imgLocations is the empty string, splitting it on a comma in Java gives an array with one element, the empty string, not an array with none. A reader that loops over the result sees one picture with no address. If the field is null, the same call throws a NullPointerException. Both values are possible here, because the setter accepts anything and a fresh object starts with null.

The writing side has a quieter trap. An address such as a,b.jpg goes into the string without complaint and comes back as two addresses, a and b.jpg. Once the text is joined, nothing can tell that comma from a separator, so the only place to catch the problem is before the address is stored. The present setter cannot do that, since by then it receives the finished string.

I want the knowledge of the form to live in the entity, next to the column it describes. The comma becomes one private constant, and a reading method turns the string into a list. It treats null as no pictures and skips empty pieces, so the empty string gives an empty list. A count sits on top of that method, so the two can never disagree about what is a picture.

For writing, one method takes a list and joins it in order. Adding and removing a single address both read the current list, change it and pass it back through that same method. I prefer this to pasting text onto the end of the string, because appending needs its own answer for null and for the first entry, and removal by text search could hit part of a longer address. With one joining routine the rules are stated once.

Changing the type of imgLocations to a list would look cleaner at first, but it is the wrong trade. The field is bound to a column that holds text, existing rows already contain joined strings, and callers pass and receive a String today. A separate child table for pictures has the same problem on a larger scale. Keeping the column and offering a list view over it leaves saved data readable in both directions.

Nor do I make setImgLocations stricter. It receives a complete string, so any comma in it has to be taken as a separator, and the database mapping probably goes through it as well when it fills an object from a row. Throwing there could turn an odd old row into a failed load. The checks therefore belong only to the new list operations, and the plain accessors keep passing the string through unchanged.

Two examples make the difference concrete. With imgLocations set to the empty string, the getter returns the empty string and a caller's split yields one empty entry; the list view yields no entries and a count of 0. With a.jpg,b.jpg the getter still returns exactly that text, the list holds a.jpg and b.jpg, and removing a.jpg leaves b.jpg as the stored string. Adding c.jpg to that gives b.jpg,c.jpg, which a split on the comma reads correctly.

Removal compares whole addresses and takes out only the first equal one, because the same picture may be chosen twice and the entity has no reason to forbid that. It reports whether it found anything, and when it did not, the stored string is left alone. Taking out the last remaining address leaves the empty string rather than null, so later string calls on the getter's result do not fail.

The refusal has to leave the object intact. The joining method builds the whole text in a local builder and assigns the field only after every entry has passed the check, so a bad third address does not leave two stored. Adding works on a fresh list, so a refused address never reaches the field. An IllegalArgumentException fits, since the mistake lies in the argument and dropping a picture silently would be worse.

Old strings with stray separators deserve a thought. A value like a.jpg,,b.jpg reads as two pictures, and the next successful add or remove writes it back without the gap. That tidies the text but loses no address. I do not trim spaces, because a plain split does not trim them either and a path may legitimately contain them. The returned list is a copy, so changing it does not touch the post; the comment on the method should say so.

Some things I leave alone on purpose. The imgKeys string sits beside imgLocations, but nothing here states how its entries relate to the addresses, so removing a picture does not alter it. The post type is also the caller's business: the activity sets 2 with pictures and 1 without. The new method names avoid the get and set prefixes, so a bean-based mapper does not mistake them for properties. The class is Serializable, and new public methods alter a computed version id if none is declared, so it should be checked whether serialized posts are kept across releases; probably they are only passed around.

Tests should pin the list for null, for the empty string, for one address and for two, and confirm that the getter returns the joined text after a list is stored. They should also cover removal of a missing address, removal of one of two duplicates, and refusal of null, empty and comma-bearing addresses with the earlier string still in place. The upload service can keep its own split for now, because the text it receives has the same form, and moving it to the list view is a sensible follow-up.

@@ -1,11 +1,14 @@
 /*
  * Table-mapped entity for the "ZonePublish" table, in which each field is bound through @Column to
  * a column of the same name and id is the @Id key. Plain setters and getters read and write the
- * fields without checks. toString prints all fifteen fields.
+ * fields without checks. toString prints all fifteen fields. The addresses joined in imgLocations
+ * can also be read as a list and changed one by one; those methods do check what they are given.
  */
 package com.zenvotra.common.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import library.xutils.db.db.annotation.Column;
 import library.xutils.db.db.annotation.Id;
@@ -13,6 +16,11 @@
 
 @Table(name="ZonePublish")
 public class ZonePublish implements Serializable{
+
+	/**
+	 * Stands between two addresses in imgLocations. Saved rows rely on it, so it must not change.
+	 */
+	private static final String IMG_SEPARATOR = ",";
 
 
 	/**
@@ -33,7 +41,9 @@
 	 */
 	@Column(column = "postStatus") private int postStatus;// 上传进度
 	/**
-	 * Both image fields are kept as single strings, one column each, rather than as lists.
+	 * Both image fields are kept as single strings, one column each, rather than as lists. The
+	 * addresses in imgLocations are separated by commas, and null or an empty string means that
+	 * the post has no pictures.
 	 */
 	@Column(column = "imgLocations") private String imgLocations;// 图片地址
 	@Column(column = "imgKeys") private String imgKeys;// 图片上传记录
@@ -88,6 +98,61 @@
 	}
 
 	/**
+	 * Stores the given addresses in their order, in place of the ones held before. A null or empty
+	 * list leaves an empty string, which means no pictures.
+	 *
+	 * @throws IllegalArgumentException if an address is null, empty or contains a comma; the
+	 *         addresses held before are then kept
+	 */
+	public void storeImageLocations(List<String> locations) {
+		StringBuilder joined = new StringBuilder();
+		if (locations != null) {
+			for (String location : locations) {
+				checkImageLocation(location);
+				if (joined.length() > 0) {
+					joined.append(IMG_SEPARATOR);
+				}
+				joined.append(location);
+			}
+		}
+		this.imgLocations = joined.toString();
+	}
+
+	/**
+	 * Puts one address behind those already held. The same address may be held more than once.
+	 *
+	 * @throws IllegalArgumentException if the address is null, empty or contains a comma
+	 */
+	public void addImageLocation(String location) {
+		List<String> locations = listImageLocations();
+		locations.add(location);
+		storeImageLocations(locations);
+	}
+
+	/**
+	 * Takes out the first address equal to the given one. imgKeys is not touched.
+	 *
+	 * @return false if there is no such address, in which case nothing changes
+	 */
+	public boolean removeImageLocation(String location) {
+		List<String> locations = listImageLocations();
+		if (!locations.remove(location)) {
+			return false;
+		}
+		storeImageLocations(locations);
+		return true;
+	}
+
+	/**
+	 * Refuses an address that could not be read back from the joined string as it was.
+	 */
+	private static void checkImageLocation(String location) {
+		if (location == null || location.isEmpty() || location.contains(IMG_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid image location: " + location);
+		}
+	}
+
+	/**
 	 * This setter and getSex sit apart from the other fields but use the same sex column as
 	 * declared above.
 	 */
@@ -154,6 +219,29 @@
 
 	public String getImgLocations() {
 		return imgLocations;
+	}
+
+	/**
+	 * Reads the addresses in imgLocations in their order, skipping empty ones. The list is a new
+	 * one on each call, never null, and changing it does not change this post.
+	 */
+	public List<String> listImageLocations() {
+		List<String> locations = new ArrayList<String>();
+		if (imgLocations != null) {
+			for (String location : imgLocations.split(IMG_SEPARATOR)) {
+				if (!location.isEmpty()) {
+					locations.add(location);
+				}
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Number of addresses in imgLocations; unlike imgLoadNum it is not stored.
+	 */
+	public int countImageLocations() {
+		return listImageLocations().size();
 	}
 
 	public String getImgKeys() {
